When the Q&A list is built, it should settle what it will show before it adds anything to the list. Today the header item goes in first, and only afterwards are the question callback checked and the questions chosen. A mismatched callback therefore fails with a half-filled list. The choice of questions also ignores whether an answer is being written, so a question with a null id can hide all the others in any other state. Only the Answer state should narrow the list, and the file should say which argument types each arity expects.

The list branch of `invoke` mixes three jobs: casting the constructor slots, deciding which questions to show, and adding items to the `LazyListScope`. The call to `lazyListScope.item` comes first and casts `f_viewBlock` inside its own argument. The questions are chosen after that, and `f_blockBlock` is cast last, while `QnAItemsLambda` is being built. So the scope has already been changed when two of the decisions are still open.

The first consequence concerns a mismatched slot. Suppose a caller passes arity 1, a valid `QnAViewState`, a valid `Function0`, and a plain string as `f_blockBlock`. Under the present lines the header item is added, the selection runs, and then the cast to `Function1<String, Unit>` throws a `ClassCastException`. The scope is left with a header and no questions. With the casts moved up, the same input throws the same kind of exception, but neither `item` nor `items` has been called yet.

The second consequence is in the selection itself. It compares `it.question.id` with `(content.bottomBarState as? QnAState.Answer)?.questionId`, and that expression is null in every state other than `Answer`. The existing comment admits that a question with a null id could then match. Take three questions with the ids "q1", null and "q3" while the bottom bar is not in the `Answer` state. `firstOrNull` returns the second question, `shownQnAs` becomes a list of one, and `itemsSize` is 1, although nobody is writing an answer. Under the new lines the state is tested first, the whole of `content.qnAs` is used, and `itemsSize` is 3.

I could add a null check on the target id inside the predicate. That would cure the example, but it would still express the rule indirectly, through a missing id, when the rule is really about the state. A `when` on `content.bottomBarState` says it directly: in `QnAState.Answer` look for the answered question, otherwise take everything. It also leaves the comparison inside the `Answer` state exactly as it is, so even an answer whose own `questionId` is null, if the type allows that, matches as it does now.

I put the selection into a private function, `selectQnAs`, because it depends only on the `QnAViewState` and not on the scope. Its return type is inferred from an expression body, as the type of `shownQnAs` is inferred today, so I do not need to name the element type or add an import. The fallback stays: if the answered question is not in the list, all questions are shown. The extra `toList()` on the one-element list goes away, since `listOf` already gives a `List` with the same content.

The branch then reads in a fixed order: cast the slots, choose the questions, build the key, content type and item lambda, and finally call `item` and `items`. The header still precedes the questions, and the two `ComposableBlock` keys, 283577036 and -1091073711, keep their values. `KeySelector`, `ItemKeyLambda` and `FetchTask` are now constructed before the header is added rather than after it. They probably only hold on to their arguments, so this should make no difference, but their constructors are worth a quick look.

The casts to function types remain unchecked in their type arguments, so the `@Suppress` annotations stay, now on the two local values that need them. A `Function1` that expects something other than a `String` still gets through and would fail only when it is called. I do not try to solve that here, because it would need different constructor types, and callers rely on the present `Any` slots.

The comments have to follow. The header says that the slots are cast on use, which is no longer a fair description of the list branch, so it should state that this branch casts everything before it adds anything. The constructor parameters carry names that do not reveal their types, and a mismatch surfaces only at run time. A short comment on each slot, giving its type for arity 0 and for any other arity, makes the contract readable where callers look for it. The constructor signature itself stays as it is.

A test with a recording `LazyListScope` should pin down four cases. Outside the `Answer` state, a null id among three questions gives a count of 3. In the `Answer` state, a matching id gives a count of 1, and an unknown id gives the full count. A wrong `f_blockBlock` throws with nothing recorded. The successful cases should also assert that the header is recorded before the questions.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose body depends on arity. Arity 0 attaches a KeyboardLayoutListener to
  * a ViewTreeObserver and returns a DisposeAction built from the observer and the listener. Any
  * other arity adds a header item to a LazyListScope, followed by one item per shown question.
- * Constructor slots change type between branches and are cast on use, so callers must pass objects
- * that match the arity.
+ * Constructor slots change type between branches, so callers must pass objects that match the
+ * arity. The list branch casts all of its slots and chooses the questions before it adds anything,
+ * so a mismatched slot leaves the scope untouched.
  */
 package checkout.completion
 
@@ -24,9 +25,12 @@
 // Two lambdas share this class; arity selects which body runs.
 class ComposeBlockLambda(
     // The following are Kotlin lambda arguments or captured values
+    // ViewTreeObserver for arity 0, QnAViewState otherwise
     val f_observerBlock: Any,
     val arity: Int,
+    // View for arity 0, Function0<Unit> for the header item otherwise
     val f_viewBlock: Any,
+    // MutableState<Boolean> for arity 0, Function1<String, Unit> for the question items otherwise
     val f_blockBlock: Any,
 ) : Function1<Any?, Any> {
 
@@ -48,23 +52,19 @@
                 val lazyListScope = obj as LazyListScope
                 val content = f_observerBlock as QnAViewState
                 @Suppress("UNCHECKED_CAST")
-                lazyListScope.item(
-                    content = ComposableBlock(283577036, QnAItemLambda(content, f_viewBlock as Function0<Unit>), true)
-                )
-                // Outside the Answer state the target id is null, so only a question with a null
-                // id could match. For example, of three entries with the second being answered,
-                // just that one is shown; with no match, all three are.
-                val qna = content.qnAs.firstOrNull {
-                    it.question.id == (content.bottomBarState as? QnAState.Answer)?.questionId
-                }
-                // Only the answered question is shown while an answer is being written.
-                val shownQnAs = qna?.let { listOf(it).toList() } ?: content.qnAs
+                val headerBlock = f_viewBlock as Function0<Unit>
+                @Suppress("UNCHECKED_CAST")
+                val questionBlock = f_blockBlock as Function1<String, Unit>
+                val shownQnAs = selectQnAs(content)
                 val keySelector = KeySelector(7)
                 val itemsSize = shownQnAs.size
                 val key = ItemKeyLambda(1, keySelector, shownQnAs)
                 val contentType = FetchTask(shownQnAs, 2)
-                @Suppress("UNCHECKED_CAST")
-                val qnAItemsLambda = QnAItemsLambda(shownQnAs, content, f_blockBlock as Function1<String, Unit>)
+                val qnAItemsLambda = QnAItemsLambda(shownQnAs, content, questionBlock)
+                // All casts and choices are done, so the scope is only touched from here on.
+                lazyListScope.item(
+                    content = ComposableBlock(283577036, QnAItemLambda(content, headerBlock), true)
+                )
                 // Count, key and content type are all built from shownQnAs, so each index they
                 // receive lies inside that list.
                 lazyListScope.items(itemsSize, key, contentType, ComposableBlock(-1091073711, qnAItemsLambda, true))
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Only the Answer state narrows the list, to the first question with the answered id. For
+     * example, of three entries with the second being answered, just that one is shown; with no
+     * match, or in any other state, all three are.
+     */
+    private fun selectQnAs(content: QnAViewState) =
+        when (val state = content.bottomBarState) {
+            is QnAState.Answer ->
+                content.qnAs.firstOrNull { it.question.id == state.questionId }
+                    ?.let { listOf(it) }
+                    ?: content.qnAs
+            else -> content.qnAs
+        }
 }
